The target platform of a share is a bare number from 0 to 3, and its meaning is written only in a trailing comment on the field. Code that picks or checks a platform has to repeat those numbers, and a check for Weixin has to remember that two of them, the chat and the friends circle, belong to it. Give the four platform codes names, let the platform be stated when a share is created with its kind, and let the share answer whether it goes to Weixin and whether it goes to the friends circle. The existing numbers and calls must keep working.

The share kinds already have names such as BIG_PICTURE and ANSWER_SORCE_SHARE_FLAG, but social_type does not. It is a plain public int whose meaning sits in one trailing comment: 0 for QQ, 1 for Weixin, 2 for the Weixin friends circle, 3 for Weibo. Anyone who sets or tests it has to read that comment and copy a digit. The platform is half of what a share action has to know, so it deserves the same treatment as the kind.

The awkward part is that two of the four codes belong to one app. A caller who wants to know whether the share goes through Weixin has to test for 1 or 2, and a test for 1 alone compiles, looks right and silently misses the friends circle. Names help with the digits, but they do not remove that trap, so I want the bean to answer the question itself. A second method covers the friends circle on its own, because the Weixin side probably has to pick between chat and circle once it knows the share is its own. QQ and Weibo have one code each, so a comparison with the named constant is enough and I add no method for them.

An enum would be the stricter model, but social_type is a public int with an int getter and setter, and changing its type would break every place that touches it. Int constants also match how the share kinds are declared right above. So the field keeps its type and its name, and the constants carry exactly the values from the old comment. Code that still writes 0 to 3 gets the same result as code that uses the names.

For creation, the one-argument constructor takes only the flag, and the platform then needs a separate call. I add a constructor that takes the flag first and the platform second, delegating to the existing one so the flag is assigned in one place. One existing caller builds the bean with a bare 19, and that call still resolves to the one-argument form. Both parameters are ints, so the compiler cannot catch them being swapped; keeping the flag first, as in the existing constructor, and using the names at the call site is the practical defence.

Take a friends circle share of kind 19. Today it is new ShareBeansInfo(19) followed by setSocial_type(2), and a check written as getSocial_type() == 1 gives false although the share does go to Weixin. Afterwards new ShareBeansInfo(19, 2) holds flag 19 and social_type 2, and both isWeixinShare and isWeixinCircleShare return true. With platform 1 the first returns true and the second false.

The default needs care. An int field starts at 0, and 0 is QQ, so a bean whose platform was never chosen cannot be told apart from a QQ share. Starting at -1, the way dataType does, would separate the two, but a caller that relies on the present default would then stop getting a QQ share. I leave the default alone and state the overlap in the comments on the constants and the field. For such a bean both new methods return false, as they do for any code other than 1 and 2.

One existing comment becomes wrong if I leave it. The no-argument constructor says a flag of 0 matches none of the constants above, and the QQ constant will now be 0. The statement is meant for the share kinds, so I narrow it to those. I should also check whether a serialized form of this bean is ever kept on disk, since new public members can change a default serial version; it is probably only handed between screens.

A test should pin the four constant values at 0, 1, 2 and 3, since existing code uses the raw numbers. It should check both methods for every platform code, and once more on a bean built with the flag alone. It should also confirm that the two-argument constructor puts each value in its own field, using a pair like 19 and 2 where a swap would show, and that setSocial_type afterwards changes the answers, because they are computed from the field on each call.

@@ -37,9 +37,18 @@
     public static final int ANSWER_SORCE_SHARE_FLAG = 19;//一起答字
     public static final int BIG_PICTURE = 46; //分享大图
 
+    /**
+     * Target platform codes compared against social_type. QQ is 0, which is also what social_type
+     * holds when it was never set.
+     */
+    public static final int SOCIAL_TYPE_QQ = 0;             //qq分享
+    public static final int SOCIAL_TYPE_WEIXIN = 1;         //微信分享
+    public static final int SOCIAL_TYPE_WEIXIN_CIRCLE = 2;  //微信朋友圈分享
+    public static final int SOCIAL_TYPE_WEIBO = 3;          //微博分享
+
 
     public int dataType = -1;//-1,代表使用指定方式分享,其他代表根据dataType来设置分享的内容
-    public int social_type;//0：qq分享 1：微信分享 2：微信朋友圈分享 3：微博分享
+    public int social_type;//分享平台,取值见SOCIAL_TYPE_开头的常量,默认0即qq分享
     public int flag;
     public String title;
     public String id;
@@ -73,8 +82,19 @@
     }
 
     /**
-     * Leaves flag at 0, which matches none of the constants above, so setFlag is needed before
-     * flag names a share kind.
+     * 指定分享类型和分享平台
+     *
+     * @param flag        share kind, one of the share kind constants
+     * @param social_type target platform, one of the SOCIAL_TYPE_ constants
+     */
+    public ShareBeansInfo(int flag, int social_type) {
+        this(flag);
+        this.social_type = social_type;
+    }
+
+    /**
+     * Leaves flag at 0, which matches none of the share kind constants above, so setFlag is
+     * needed before flag names a share kind.
      */
     public ShareBeansInfo() {
     }
@@ -173,6 +193,20 @@
         this.social_type = social_type;
     }
 
+    /**
+     * True for both Weixin targets, the chat and the friends circle.
+     */
+    public boolean isWeixinShare() {
+        return social_type == SOCIAL_TYPE_WEIXIN || social_type == SOCIAL_TYPE_WEIXIN_CIRCLE;
+    }
+
+    /**
+     * True only for the Weixin friends circle.
+     */
+    public boolean isWeixinCircleShare() {
+        return social_type == SOCIAL_TYPE_WEIXIN_CIRCLE;
+    }
+
 
     public String getId() {
         return id;
